In the basket payment list, the status icon of a Pending transaction spins without end. The running animation is only stopped when the same row view is about to start another one. A view reused for an item that is not Pending, or that has no status at all, can therefore go on spinning, and so can a view that is waiting for reuse.

Only rows showing a Pending transaction should spin. Any other row should show its icon upright and still, and views set aside for reuse should run no animation. Badge texts, colours and the Pending spin itself should stay as they are.

The rotation for a Pending item is an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, so it never ends by itself. It is stored on statusLayout.statusIcon under the tag 134959389, and the only read of that tag near it is the cancel() immediately before the next ObjectAnimator is created. The header comment describes the same arrangement: a later bind can cancel the animator before starting a new one. Stopping is therefore tied to starting again, although a row needs to stop precisely when it will not start again.

The clearest failing case is a null transactionStatus. The `?.let` then skips the whole status block, including the cancel(), so a view that last showed a Pending item keeps its animator. The same should hold when the view is rebound to a settled status, because the cancel() sits on the path that starts a spin. The other branches might affect the icon through the helpers they call, which still has to be checked, but stopping the spin before the status is examined does not depend on the answer.

Take a view that was bound to a Pending item 250 ms ago. One turn takes 1000 ms at a constant rate, so its rotation is about 90 degrees. If it is now rebound to an item with a null status, the animator continues under the present lines, and the icon is at about 270 degrees 500 ms later. With the new lines, the bind cancels the animator and sets rotation to 0f, and nothing moves the icon afterwards.

Cancelling alone is not enough. cancel() on an ObjectAnimator leaves the property at the last value it wrote, so the icon in that example would freeze at a 90 degree tilt. That is arguably worse than spinning, because it looks like a wrong drawable. So stopping has to mean three things together: cancel the animator, clear the tag so that the view does not hold on to a dead animator, and put rotation back to 0f.

I could put a cancel() into each branch that is not Pending, but that repeats the code, still misses the null status, and is easy to forget if another status is added. One call to stopStatusSpin ahead of the `?.let` covers every value, including null. The Pending branch then no longer needs its own cancel(), since the view is always still by the time startStatusSpin runs. Keeping the start and stop functions next to each other also puts every use of the tag number in one spot.

Rebinding alone leaves one gap. A view that scrolls away and goes into the pool may wait a long time for its next bind, and an endless animator would keep producing frames for it. onViewRecycled is the RecyclerView hook for that moment, so I stop the spin there as well. A pooled view is bound again before it is shown, so a Pending item gets a fresh spin. Rows that are still attached when the whole list leaves the screen are not necessarily recycled, and I leave that case alone.

Pending rows should look the same as now. If a Pending view is rebound to another Pending item after 500 ms, the present lines cancel at about 180 degrees and start a new turn from 0. The new lines cancel, set 0f, and then start the same turn from 0 with the same duration, interpolator and repeat settings. The badge of an item without a status still keeps the text, colours and icon of the recycled view, as the existing comment says; only its movement ends. BasketPaymentFragment builds the adapter from the bills and an empty click lambda, and that call is unaffected.

A test should bind a holder to a Pending item, keep the animator from the tag, and rebind the same holder to a settled item and then, in a second case, to one with a null status. Each time the kept animator should no longer be running, the tag should be null and rotation should be 0f. A third case should recycle a Pending holder and check the same three things, and a fourth should rebind Pending to Pending and find exactly one running animator, different from the first. The header comment also has to change, because it ties cancelling to starting a new animator.

@@ -1,8 +1,8 @@
 /*
  * Shows each paid basket item with its icon, bill type, description and amount, a status badge
  * chosen by transactionStatus, and a failure detail area. While a transaction is Pending, the
- * status icon spins; its animator is stored in a view tag so that a later bind of the same view
- * can cancel it before starting a new one.
+ * status icon spins; its animator is stored in a view tag so that a later bind of the same view,
+ * whatever its status, or the recycling of that view can stop it and set the icon upright again.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -50,6 +50,10 @@
             // The amount is shown with the currency label string given here.
             amount.text = c_2.l(itemsToView[position].amount, "\u0631\u06cc\u0627\u0644")
 
+            // The view may still be spinning for the item it showed before, so the spin is stopped
+            // here for every status, and also when transactionStatus is null.
+            stopStatusSpin(statusLayout.statusIcon)
+
             // A null transactionStatus skips this whole block, so the badge keeps whatever text,
             // colors and icon the recycled view last had.
             itemsToView[position].transactionStatus?.let {
@@ -67,19 +71,7 @@
 
                         G1_2.y(statusLayout.statusIcon)
 
-                        // The running rotation animator is kept in a view tag so it can be cancelled on rebind
-                        (statusLayout.statusIcon.getTag(134959389) as? ObjectAnimator)?.cancel()
-
-                        // Rotates from 0 to 360 degrees in 1000 ms at a constant rate and restarts
-                        // without end, so it keeps running until it is cancelled through the tag.
-                        ObjectAnimator.ofFloat(statusLayout.statusIcon, View.ROTATION, 0f, 360f).apply {
-                            duration = 1000L
-                            interpolator = LinearInterpolator()
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.RESTART
-                            statusLayout.statusIcon.setTag(134959389, this)
-                            start()
-                        }
+                        startStatusSpin(statusLayout.statusIcon)
 
                         d2_2.b(statusLayout.layoutStatus, 500L, 6)
 
@@ -140,4 +132,32 @@
 
     }
 
+    override fun onViewRecycled(holder: CommonViewHolder<UserBasketGet.BasketRequestBillsPayment, BasketPaymentItem>) {
+        super.onViewRecycled(holder)
+        // The spin repeats without end, so a view waiting for reuse must not keep it running.
+        holder.accessViews {
+            stopStatusSpin(statusLayout.statusIcon)
+        }
+    }
+
+    // Rotates from 0 to 360 degrees in 1000 ms at a constant rate and restarts without end, so it
+    // keeps running until stopStatusSpin cancels it through the tag.
+    private fun startStatusSpin(icon: View) {
+        ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            icon.setTag(134959389, this)
+            start()
+        }
+    }
+
+    // cancel() leaves the icon at the angle it had reached, so the rotation is reset as well.
+    private fun stopStatusSpin(icon: View) {
+        (icon.getTag(134959389) as? ObjectAnimator)?.cancel()
+        icon.setTag(134959389, null)
+        icon.rotation = 0f
+    }
+
 }
